The shared loading dialog that panels show while fetching their data always says "Loading data..." and cannot change until the load finishes. Some panels do long, multi-step work, such as fetching capabilities, reading features or parsing metadata, and the user gets no sign of which step is running or whether anything is happening. Panels should be able to report progress text from their background work and see it in the dialog. Each panel should also be able to pick the dialog's opening text. Panels that do neither should behave exactly as they do today.

Today loadData asserts it is on the event thread, finds the enclosing window and builds a LoadingDialog. It sets the dialog's text to the fixed string "Loading data..." and assigns an anonymous SwingWorker<T, Void> to sw. That worker forwards doInBackground to the panel's overridable doInBackground. Its done first calls the panel's done hook and then hides the dialog. The Void type for intermediate results means nothing can be published while the work runs. The only call to setProgressStatus happens once, before the worker starts, so the dialog text never changes during a load.

SwingWorker already has a way to move data from the background thread to the event thread: publish and process. publish is protected and belongs to the worker, not the panel. Subclass code runs inside the panel's doInBackground, so it has no way to reach it. An anonymous class cannot offer extra methods that the outer class can call through a typed reference either. So I am replacing the anonymous worker with a small named inner class, LoadWorker, that extends SwingWorker<T, String>. It holds the dialog, forwards doInBackground and done exactly as before, and adds a package-level publishStatus that calls publish. Its process override hands the text to dialog.setProgressStatus, which is the method of the dialog this file already uses to set its text.

The panel gains a protected final setLoadingStatus(String) that subclasses call from their doInBackground. I looked at simpler options first. One is letting subclasses call setProgressStatus directly, but that would touch a Swing component off the event thread, which the loadData assertion is plainly trying to avoid. Another is wrapping each call in SwingUtilities.invokeLater inside the panel. That works, but it drops the coalescing SwingWorker gives for free: a tight loop that reports every feature would flood the event queue. process receives a batch of chunks, and only the last one matters, so I show statuses.get(statuses.size() - 1).

The harder question is which load a status belongs to. sw holds only the most recent worker. If loadData runs again while an older background thread is still working, a naive setLoadingStatus would read the new sw and write the old load's text into the new dialog. To stop this, LoadWorker records its background thread in a volatile field for the length of doInBackground and clears it in a finally block. setLoadingStatus then publishes only when the calling thread is the one running the current worker. The old thread no longer matches, and neither does a call from the event thread or any other thread, so those calls are ignored. A null status is ignored too, so the dialog is never asked to show null.

Because setLoadingStatus reads sw from the background thread while loadData writes it on the event thread, sw becomes volatile. The first read is already safe, since the assignment happens before execute hands the task to the executor. A later loadData can replace the field while an older thread is still reading it, though, and volatile makes that read well defined. The field comment is extended to say why. The field's declared type changes from SwingWorker<T, Void> to LoadWorker. It is private, and get() still just returns sw.get(), so subclasses that assign get() in their done hooks, like configFile, demoData and response, see no difference.

There is one ordering subtlety. Chunks published near the end of doInBackground may reach process after the work has finished, and possibly after done has hidden the dialog. Showing stale progress text at that point would be wrong, so process returns early when isDone() is true. Losing the last status or two at the end of a load costs nothing, because the dialog is about to be hidden anyway.

For the opening text I add a protected getLoadingMessage that returns "Loading data..." by default, and loadData uses it in place of the literal. A panel that knows what it is fetching can say so from the first moment. Panels that do not override it keep the current text character for character.

Here is what existing panels see. A panel that only overrides doInBackground and done, like the capabilities or metadata panels probably do, gets the same flow as today. The dialog is built, says "Loading data...", the worker runs, the panel's done runs on the event thread, and then the dialog is hidden, in that order. The inner done keeps the old sequence and the comment explaining it. The console applet calls loadData on a WFSPanel<?> and is unaffected. The public and protected signatures it and the subclasses use, loadData, doInBackground, done and get, are unchanged.

Now a panel that calls setLoadingStatus("Reading features") and then setLoadingStatus("Building table") from its doInBackground. Today it has no such method, and the dialog shows "Loading data..." until it closes. With the new code, if the event thread falls a little behind, process may receive the list [Reading features, Building table] in one batch and show "Building table". If it keeps up, it shows each in turn. If the same call comes from the event thread, for example inside done, the thread check fails and nothing happens, which matches the documented rule.

The doInBackground javadoc gets one more sentence pointing to setLoadingStatus, so subclass authors find the hook where they already look. I am not changing the class comment at the top, because everything it says about loadData, the hooks and get() reading sw stays true.

A test should pin down a few things. A status published from within doInBackground reaches setProgressStatus on the event thread. A status set from the event thread, or from the thread of a load that a second loadData has replaced, leaves the dialog text alone. Null is ignored. getLoadingMessage decides the first text and defaults to "Loading data...". done still runs before the dialog is hidden.

@@ -7,6 +7,7 @@
 package oracle.spatial.wfs.applet.gui;
 
 import java.awt.Window;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
@@ -22,9 +23,10 @@
    protected AppletController controller;
    /**
     * Holds the most recent loadData worker. It is null until loadData runs, so get() must not be
-    * called before then.
+    * called before then. It is volatile because setLoadingStatus reads it from the background
+    * thread.
     */
-   private SwingWorker<T, Void> sw;
+   private volatile LoadWorker sw;
 
    @SuppressWarnings("unused")
    private WFSPanel() {
@@ -55,23 +57,9 @@
       Window window = (Window) SwingUtilities.getAncestorOfClass(Window.class, this);
       final LoadingDialog dialog = new LoadingDialog(window, false, false);
       
-      dialog.setProgressStatus("Loading data...");
+      dialog.setProgressStatus(getLoadingMessage());
       
-      sw = new SwingWorker<T, Void>() {
-
-         @Override
-         protected T doInBackground() throws Exception {
-            return WFSPanel.this.doInBackground();
-         }
-
-         @Override
-         protected void done() {
-           // The subclass hook runs first, on the event thread, and the dialog is hidden only
-           // afterwards.
-           WFSPanel.this.done();
-           dialog.hideDialog();      
-         }
-      };
+      sw = new LoadWorker(dialog);
 
       sw.execute();
       dialog.showDialog();
@@ -79,7 +67,8 @@
    
    /**
     * This method is called from the background worker thread. See SwingWorker class for
-    * more information.
+    * more information. Long loads may call setLoadingStatus from here to update the text of
+    * the loading dialog.
     *
     * @return the loaded data
     * @throws Exception if loading fails
@@ -87,6 +76,22 @@
    protected T doInBackground() throws Exception {
       // Default loads nothing; subclasses override it with the blocking work.
       return null;
+   }
+   
+   /**
+    * Replaces the text of the loading dialog while data is being loaded. Call it from
+    * doInBackground; the text is handed over to the event thread, and quick successive calls are
+    * merged so that only the newest text is shown. Calls from any other thread, calls from a load
+    * that a newer loadData has replaced, and null texts are ignored.
+    *
+    * @param status the text to show in the loading dialog
+    */
+   protected final void setLoadingStatus(String status) {
+      LoadWorker worker = sw;
+      if (status == null || worker == null || !worker.isRunningOn(Thread.currentThread())) {
+         return;
+      }
+      worker.publishStatus(status);
    }
    
    protected final T get() throws InterruptedException, ExecutionException {
@@ -100,4 +105,63 @@
    protected void done() {   
    }
 
+   /**
+    * Returns the text shown in the loading dialog when loadData starts, before doInBackground
+    * reports anything through setLoadingStatus.
+    *
+    * @return the initial loading text
+    */
+   protected String getLoadingMessage() {
+      return "Loading data...";
+   }
+
+   /**
+    * Worker for one loadData call. It forwards to the panel hooks and passes status texts
+    * published by the background thread to its loading dialog.
+    */
+   private class LoadWorker extends SwingWorker<T, String> {
+
+      private final LoadingDialog dialog;
+      private volatile Thread runner;
+
+      LoadWorker(LoadingDialog dialog) {
+         this.dialog = dialog;
+      }
+
+      boolean isRunningOn(Thread thread) {
+         return runner == thread;
+      }
+
+      void publishStatus(String status) {
+         publish(status);
+      }
+
+      @Override
+      protected T doInBackground() throws Exception {
+         runner = Thread.currentThread();
+         try {
+            return WFSPanel.this.doInBackground();
+         } finally {
+            runner = null;
+         }
+      }
+
+      @Override
+      protected void process(List<String> statuses) {
+         // Texts that arrive after loading finished would only flash before the dialog hides.
+         if (isDone()) {
+            return;
+         }
+         dialog.setProgressStatus(statuses.get(statuses.size() - 1));
+      }
+
+      @Override
+      protected void done() {
+        // The subclass hook runs first, on the event thread, and the dialog is hidden only
+        // afterwards.
+        WFSPanel.this.done();
+        dialog.hideDialog();
+      }
+   }
+
 }
